While a track plays, the position timer wakes every 500 ms and sends every client a position update in whole seconds, even when the second has not changed since the last tick. About half of these messages repeat the previous value. Each one still goes to every client and makes the activity redraw its position for nothing, for as long as playback runs. Clients should get a position update only when the displayed second actually changes. After a new track is loaded or the user seeks, the next update must still arrive without delay.

The busiest path in this service is PositionTimerTask. The timer is scheduled with a 500 ms period for the life of the service. On each tick while the player is prepared and playing, it calls getCurrentPosition, divides by 1000 and sends message 9 with that whole-second value. The unit is seconds but the period is half a second, so during steady playback about every other tick sends the same arg1 as the one before. Each send obtains a Message and hands it to sendToClients. The receiving side then probably updates the seek bar and time text with a value it already shows. That happens twice a second for the whole length of a meditation track.

Take a track played from the start. Under the present lines, ticks at roughly 500, 1000, 1500, 2000 and 2500 ms read positions that divide to 0, 1, 1, 2 and 2, so five messages carry three distinct values. Over a twenty-minute track that is on the order of 2400 messages where about 1200 would say the same thing. I want the tick at 1500 ms and the one at 2500 ms to send nothing, so the same span gives 0, 1 and 2 and nothing else.

The fix is to remember the last second the timer sent and skip the send when the new one matches. I store it as a field on the service, starting at -1 so the first tick always sends. I mark it volatile: the timer thread writes it, and the handler thread resets it in initPlayer and handleCommand. I considered slowing the timer to 1000 ms instead. That halves the messages too, but the timer's phase is not tied to the playback position. A one-second period could then show a second late or jump two seconds at once, while the 500 ms period with de-duplication keeps the display within half a second and drops only true repeats. Comparing against the value sent keeps the timer's own schedule untouched.

The remembered value must be cleared whenever the clients' notion of position may no longer match it. initPlayer already sends message 9 with 0 on reuse to reset the clients, and it now also sets the field to -1. The first tick of the new track therefore sends even when it is second 0 again. Case 4 goes through initPlayer, so stop is covered too. The seek commands 10, 19 and 20 also reset it to -1, inside their prepared checks. After command 10 the user may have dragged the slider to a value the client shows, and the next tick should confirm the real position even when it lands on the second last sent. For 19 and 20 the jump is usually fifteen seconds and would differ anyway. Still, a step back clamped at 0 when 0 was last sent would otherwise stay silent, and resetting there costs nothing. Those single-statement ifs need braces now.

The threads can race, but harmlessly. The timer compares, then writes and sends. If a reset from the handler thread falls between the compare and the write, the timer had already decided to send, so the clients get the value. If the reset falls after a skipped compare, the next tick sends. The worst outcome is one extra message or one delayed by a single 500 ms tick. Pausing needs no reset, because the timer sends nothing while isPlaying is false and the position does not move. On resume the next tick either repeats the paused second, which the clients already show, or sends a new one.

Nothing else in the message protocol changes. Message 9 keeps the same what, the same arg1 in whole seconds and the same zero arg2. The initPlayer reset message is still sent exactly as before. Message 8 on prepare and the error and completion messages are untouched. The IllegalStateException catch still wraps the whole tick, including the new comparison.

The comments need to follow. The PositionTimerTask javadoc states that every tick sends message 9, and initPlayer's javadoc describes the reset, so both gain a sentence about the remembered second.

A test should start a track and collect the arg1 values of message 9 over a few seconds of playback. It should assert that no two consecutive ones are equal. It should then seek with command 10 to the second that was last reported and check that a message 9 still follows. Loading a second track should also produce a message 9 for second 0 after the reset message.

@@ -109,6 +109,12 @@
      */
     public boolean resumeOnFocus = false;
     /**
+     * Whole-second position last sent by PositionTimerTask, or -1 when the next tick must send
+     * whatever it reads. Written on the timer thread and reset by initPlayer and the seek
+     * commands on the handler thread, hence volatile.
+     */
+    public volatile int lastSentSecond = -1;
+    /**
      * Built once in initialize with its click intents; updateUi later changes only its text,
      * images and alpha.
      */
@@ -116,15 +122,21 @@
 
     /**
      * Runs on the Timer's own thread every 500 ms and sends message 9 with the position in whole
-     * seconds as arg1, e.g. 65,400 ms becomes 65. isPlaying and getCurrentPosition throw
-     * IllegalStateException in states such as released, and that tick is then skipped.
+     * seconds as arg1, e.g. 65,400 ms becomes 65, but only when that second differs from
+     * lastSentSecond, so steady playback gives one message per second instead of two. isPlaying
+     * and getCurrentPosition throw IllegalStateException in states such as released, and that
+     * tick is then skipped.
      */
     public class PositionTimerTask extends TimerTask {
         @Override
         public void run() {
             try {
                 if (mediaPlayer != null && MusicService.prepared && mediaPlayer.isPlaying()) {
-                    sendToClients(Message.obtain(null, 9, mediaPlayer.getCurrentPosition() / 1000, 0));
+                    int second = mediaPlayer.getCurrentPosition() / 1000;
+                    if (second != lastSentSecond) {
+                        lastSentSecond = second;
+                        sendToClients(Message.obtain(null, 9, second, 0));
+                    }
                 }
             } catch (IllegalStateException ignored) {
             }
@@ -459,7 +471,8 @@
 
     /**
      * The player and its listeners are created once and reused. On reuse, message 9 with 0 resets
-     * the clients' position. Both flags drop before reset, so the timer and the commands stop
+     * the clients' position, and lastSentSecond is cleared so the timer's first tick for the new
+     * track is always sent. Both flags drop before reset, so the timer and the commands stop
      * calling into a player that is returning to its idle state, which setDataSource needs.
      */
     public final void initPlayer() {
@@ -474,6 +487,7 @@
         }
         MusicService.controlsEnabled = false;
         MusicService.prepared = false;
+        lastSentSecond = -1;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -616,20 +630,28 @@
                 stopForeground(true);
                 break;
             case 10:
-                // arg1 is in seconds, e.g. 90 seeks to 90,000 ms.
-                if (prepared)
+                // arg1 is in seconds, e.g. 90 seeks to 90,000 ms. Every seek clears
+                // lastSentSecond so the next tick reports the real position even if its second
+                // matches the one sent before.
+                if (prepared) {
                     mediaPlayer.seekTo(msg.arg1 * 1000);
+                    lastSentSecond = -1;
+                }
                 break;
             case 19:
                 // Clamped at the start, e.g. at 10 s a step back goes to 0 rather than -5 s.
-                if (prepared)
+                if (prepared) {
                     mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 15000));
+                    lastSentSecond = -1;
+                }
                 break;
             case 20:
                 // Clamped at the duration, so a step near the end lands on the last position
                 // instead of past it.
-                if (prepared)
+                if (prepared) {
                     mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + 15000));
+                    lastSentSecond = -1;
+                }
                 break;
         }
     }
